The toolbar's filter state outlives the screen it belongs to. After a university filter is applied on the home screen, leaving and coming back shows a fresh, unfiltered home screen that still displays the old university name with a clear icon. Likewise, reopening the school list keeps the red favourite icon from before, and the next tap turns the filter off instead of on. Reopened screens should start with an unfiltered toolbar.

Two fields carry filter state for the toolbar. isFilterFavorite is flipped by each imgFilter tap, which also switches the icon between red and grey and posts the new value in a FilterFavoriteUniversitiesEvent. isFilterUniversity is set by onFilterNewsWithUniversityEvent, which also puts the university name and a clear icon into the subtitle. Only a tap on the subtitle ever resets the university filter, and nothing ever resets the favourite one. Meanwhile openHomeFragment and the item_info branch build brand-new fragments, which probably start out showing all news or all schools. The flags, icon and subtitle text therefore describe a filter that the visible fragment no longer applies.

Take the favourite case. On the school list the user taps the filter: the flag becomes true, the icon turns red, true is posted. They press back (openHomeFragment runs) and then pick the info item again. A new ListSchoolFragment shows every school, but the icon is still red and the flag still true, so the next tap posts false, changes nothing on screen and turns the icon grey. A second tap is needed to actually filter. For the university case, after an event the subtitle reads the university name with the clear icon. If the user opens settings and presses back, a new HomeFragment is created, but the subtitle still shows that name and a tap on it posts ShowAllNewsEvent to a fragment that was never filtered.

I want one private helper that puts everything back to its unfiltered state. It clears both flags, sets the grey notification icon, and sets the subtitle to the all_news string with drawable 0. The subtitle part is exactly the state the subtitle tap already produces, so the texts and icons match what the user sees elsewhere. It is called from openHomeFragment right after the new fragment is started, and from the item_info branch before the ListSchoolFragment is attached. The other option is to reset inside setLayoutToolbar. I reject it because that method is public and is probably also called while switching tabs inside HomeFragment. Resetting there would drop a filter the user just chose whenever they change tabs. Resetting only where a new fragment object is created keeps state tied to the fragment it filters.

Edge cases: onCreate calls openHomeFragment when the container is empty, so the subtitle now starts as all_news. That matches the unfiltered meaning it already has after a subtitle tap. When a fragment is restored after recreation, openHomeFragment is not called and nothing is reset, which is correct because the restored fragment keeps its own state. Compare and settings hide the filter icon and subtitle, so they need no reset. Reselecting the current screen skips fragment creation, so an active filter survives that. The doc comment on openHomeFragment has to mention the reset.

A test should apply a favourite filter, go back home, reopen the info item, and check that the next filter tap posts true. It should also post a FilterNewsWithUniversityEvent, navigate away and back, and check that the subtitle shows all news with no end icon and that a subtitle tap posts nothing.

@@ -490,6 +490,8 @@
                     // Position 0 puts the toolbar in search mode with the favourite filter
                     // visible, before the school list is attached.
                     setLayoutToolbar(0);
+                    // The new school list starts unfiltered, so the favourite icon must too.
+                    resetFilterState();
                     ListSchoolFragment schoolFragment = new ListSchoolFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("argument_type_info", Constant.TYPE_INFO_UNIVERSITY);
@@ -542,13 +544,26 @@
 
     /**
      * Resets the toolbar to the home title in normal mode and shows the right menu.
-     * setViewTypeNormal also clears any search text.
+     * setViewTypeNormal also clears any search text, and the filter state is reset because the new
+     * fragment starts unfiltered.
      */
     private void openHomeFragment() {
         startFragment(new HomeFragment(), R.id.fragmentContainer);
+        resetFilterState();
         setTitleHome(R.string.menu_info_tuyen_sinh);
         setViewTypeNormal();
         toggleMenuRight(true);
+    }
+
+    /**
+     * A newly created fragment applies no filter, so both flags, the filter icon and the subtitle
+     * return to the same unfiltered state a subtitle tap produces.
+     */
+    private void resetFilterState() {
+        isFilterFavorite = false;
+        imgFilter.setImageResource(R.drawable.ic_notifications_none_grey_500_24dp);
+        isFilterUniversity = false;
+        setSubTitle(getString(R.string.all_news), 0);
     }
 
     /**
